In the recommend channel, a feed the reader has opened is redrawn as clicked, but that mark lives only on the loaded entry. Once a refresh brings the same feed back as a new entry, or the screen is recreated and its lists are loaded again, the feed looks unread. Readers then lose track of what they have already opened. Feeds opened in this channel should keep their clicked look across refreshes and screen recreation, for banner, top and ordinary entries alike. Feeds that were never opened must look as they do now.

The click handler ends by setting feed.clicked to true on the ZakerFeed it was given, and half a second later it rebinds the list so that rows redraw from that flag. That is the only record these lines make of the reader having opened the feed. It belongs to one object in memory, not to the article the object describes.

refreshAdapter does nothing but call notifyDataSetChanged, so it draws whatever the lists hold at that moment. If a reload has replaced an entry with a freshly parsed one for the same article, the new object probably starts with clicked at false, and the row goes back to looking unread. Recreating the fragment has the same effect, because initRecyclerView builds its adapter straight from mBannerList, mTopList and mZakerList without consulting any earlier clicks.

So the fragment itself has to remember what was opened, under something that outlives the entry object. I keep a set of string keys in the fragment, add to it right where clicked is set, and put the flag back on matching entries just before the list is drawn. The adapter needs no change, since it still reads the same flag it reads today.

The alternative that suggests itself is holding on to the clicked ZakerFeed objects and comparing them with the new ones. That relies on an equality for ZakerFeed that I would have to check, and it keeps old entries alive for no benefit. Writing the clicks to permanent storage is another route, but it raises questions about expiry and about sharing between channels. What is wanted here is a refresh and a recreation, and the set in the fragment together with saved instance state covers both without a stored format.

The choice of key matters most, because a poor one marks articles the reader never touched. For most entries I join from_type, feed_id and id. Taking both ids is deliberate: some kinds of entry probably fill only one of them, and a single shared default would otherwise make unrelated rows match. For from_type 4 and 5 I use full_feed_url, as those entries are probably told apart by address rather than by feed_id. That, and the stability of id between loads, still has to be checked against real data. If id does change, the mark is merely lost, as it is now.

Take an entry with from_type 1, feed_id 812 and id 35. Today a tap sets clicked on that object, and if a refresh delivers a second object with the same three values and clicked false, the row is drawn as unread. With the set in place the tap stores "1_812_35", the second object yields the same key, and its flag is true before notifyDataSetChanged runs. A neighbour with feed_id 813 yields "1_813_35" and is left alone.

An entry with from_type 4 and an empty or null address needs care. Keying it by address alone would give "4_null" for every entry with a null address and "4_" for every one with an empty address, and one tap would mark all that share the key. The address is therefore used only when it is non-empty, and otherwise the entry falls back to the two ids. Restoring only ever sets the flag to true and never clears it, so an entry that arrives already marked stays marked.

Timing works out as well. The key is stored at the moment of the click, not inside the delayed runnable, so a refresh that lands within those 500 ms still finds it. For recreation, onSaveInstanceState writes the keys as a string list and onCreate reads them back, which should come before initRecyclerView because that method needs the view. I restore there before setAdapter, so the first drawing is already right, and again in refreshAdapter for data that arrives later. The saved list grows by one string per distinct feed opened, which is modest for one session.

The three lists go through one helper that accepts any collection and skips elements that are not ZakerFeed. Banner entries may be of another type, and this way the helper does not depend on it. It also returns quietly for a list that is not there yet, so a refresh cannot start failing because of the new step. Nothing changes for whoever builds the fragment: it is created with the no-argument constructor when a channel's type is 2, and that constructor stays as it is.

A test should pin down four things. An opened feed replaced by a new object with the same ids is marked after refreshAdapter, while a feed with a different feed_id is not. Two entries with from_type 4 and different addresses are kept apart, and two with no address are separated by their ids. Keys written by onSaveInstanceState and handed to onCreate of a new instance mark the matching entry when the list is built. Finally, with nothing opened, every flag stays exactly as it was loaded.

@@ -3,9 +3,10 @@
  * helpers. initRecyclerView binds the banner, top and feed lists to
  * ChannelCommendFragmentListAdapter and installs a click handler. On each click, the handler
  * builds analytics properties and sends category, local and operation events. It then opens a
- * topic page or one of four jump targets, reports a click stat, marks the feed clicked and rebinds
- * the list 500 ms later. The remaining overrides forward refresh, comment-count and footer updates
- * to the adapter.
+ * topic page or one of four jump targets, reports a click stat, marks the feed clicked, remembers
+ * it and rebinds the list 500 ms later. Remembered feeds are marked again when the lists are
+ * refreshed or the fragment is recreated. The remaining overrides forward refresh, comment-count
+ * and footer updates to the adapter.
  */
 package com.dradenix.mjweather.feed;
 
@@ -29,7 +30,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelRommendFragment extends ChannelBaseFragment {
+
+  private static final String STATE_CLICKED_FEEDS = "clicked_feeds";
+
+  // Keys of the feeds opened so far, see clickedFeedKey.
+  private final Set<String> mClickedFeedKeys = new HashSet<>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CLICKED_FEEDS);
+      if (keys != null) {
+        mClickedFeedKeys.addAll(keys);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CLICKED_FEEDS, new ArrayList<String>(mClickedFeedKeys));
+  }
 
   public ChannelRommendFragment() {
     Bundle bundle = getArguments();
@@ -49,6 +77,7 @@
   void initRecyclerView() {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     mAdapter = new ChannelCommendFragmentListAdapter(getActivity(), mBannerList, mTopList, mZakerList, mFromType);
+    restoreClickedFeeds();
     mRecyclerView.setAdapter(mAdapter);
     ((ChannelCommendFragmentListAdapter) mAdapter).setItemClickListener(new ChannelCommendFragmentListAdapter.OnItemClickListener() {
       @Override
@@ -145,6 +174,7 @@
           }
         }
         feed.clicked = true;
+        mClickedFeedKeys.add(clickedFeedKey(feed));
         // The list is rebound 500 ms after the clicked flag is set, so rows redraw from the
         // updated flag.
         mRecyclerView.postDelayed(new Runnable() {
@@ -157,8 +187,37 @@
     });
   }
 
+  /**
+   * Identifies a feed across reloads. Feeds with from_type 4 or 5 are told apart by their full URL,
+   * all others, and those without a URL, by their ids.
+   */
+  private String clickedFeedKey(ZakerFeed feed) {
+    if ((feed.from_type == 4 || feed.from_type == 5) && !TextUtils.isEmpty(feed.full_feed_url)) {
+      return feed.from_type + "_" + feed.full_feed_url;
+    }
+    return feed.from_type + "_" + feed.feed_id + "_" + feed.id;
+  }
+
+  private void restoreClickedFeeds() {
+    restoreClickedFeeds(mBannerList);
+    restoreClickedFeeds(mTopList);
+    restoreClickedFeeds(mZakerList);
+  }
+
+  private void restoreClickedFeeds(Collection<?> feeds) {
+    if (feeds == null) {
+      return;
+    }
+    for (Object item : feeds) {
+      if (item instanceof ZakerFeed && mClickedFeedKeys.contains(clickedFeedKey((ZakerFeed) item))) {
+        ((ZakerFeed) item).clicked = true;
+      }
+    }
+  }
+
   @Override
   void refreshAdapter() {
+    restoreClickedFeeds();
     mAdapter.notifyDataSetChanged();
   }
 
